The field checks in NorroTiaModel.copy use bare decimal masks up to 1024, so readers must work out which bit position each one tests. Make each field's position in the mask readable at a glance, so that a wrong bit stands out, with every copy result unchanged.

Each of the eleven locals in copy is chosen by testing mask against a decimal literal: 1 for id, 2 for roomId, and so on up to 1024 for feesMatrixId. The fields follow one another in a fixed order, but the literals hide that, because the reader has to turn 64 or 512 back into a position to confirm that excursionsId or sessionOfCare has the right one. A slip such as testing 126 instead of 128 would look ordinary and would quietly test several bits at once.

I want each test to state its position, so I write the masks as 1 shifted left by 0 through 10. The count then rises by one per line, and a skipped or repeated position shows immediately. Eleven named constants would also work, but each would mostly repeat the name of the local on its own line and would move the ordering away from where it is used. A loop or helper does not suit this code well either, since three fields fall back to arguments, one to 0.0f and the rest to null. I keep the inner parentheses around each shift, although Java already binds it tighter than the bitwise and, so nobody has to recall precedence.

The values are identical, so callers keep passing the same integers. NorroTiaCallback passes 2039 with a date and null for the room arguments. Today 2039 & 8 is 0, so the date argument is used, while 2039 & 2 is 2, so roomId comes from the template; with 1 << 3 and 1 << 1 the results are the same 0 and 2. For the documented mask 2021, both 2021 & 256 and 2021 & (1 << 8) give 256, so fee is still taken from the template.

Two comments refer to bit 256 and bit 1024, which would clash with code that counts positions. They should give the position and keep the value beside it, because a bare "bit 8" could be mistaken for the value 8 that belongs to attendanceDate. A useful test would use a template with distinct values, clear one of the three argument-backed bits at a time and check that only that field changes. It should also clear the fee and feesMatrixId bits and expect 0.0 and null.

@@ -35,7 +35,7 @@
     public final String sessionOfCare;
     /**
      * feesMatrixId is the only field whose hash handles null explicitly, adding 0. copy with bit
-     * 1024 clear passes null here.
+     * 10 (value 1024) clear passes null here.
      */
     public final String feesMatrixId;
 
@@ -75,18 +75,18 @@
         // 256, feesMatrixId is 1024, and 2047 copies everything from the template. Example: mask
         // 2021 (2047 minus 2, 8 and 16) takes roomId, attendanceDate and roomName from the
         // arguments and the other eight fields from norroTiaModel.
-        String id = (mask & 1) != 0 ? norroTiaModel.id : null;
-        String newRoomId = (mask & 2) != 0 ? norroTiaModel.roomId : roomId;
-        String formName = (mask & 4) != 0 ? norroTiaModel.formName : null;
-        String newAttendanceDate = (mask & 8) != 0 ? norroTiaModel.attendanceDate : attendanceDate;
-        String newRoomName = (mask & 16) != 0 ? norroTiaModel.roomName : roomName;
-        String excursion = (mask & 32) != 0 ? norroTiaModel.excursion : null;
-        String excursionsId = (mask & 64) != 0 ? norroTiaModel.excursionsId : null;
-        String formBuildersId = (mask & 128) != 0 ? norroTiaModel.formBuildersId : null;
-        // With bit 256 clear there is no fee argument, so the copy gets 0.0.
-        float fee = (mask & 256) != 0 ? norroTiaModel.fee : 0.0f;
-        String sessionOfCare = (mask & 512) != 0 ? norroTiaModel.sessionOfCare : null;
-        String feesMatrixId = (mask & 1024) != 0 ? norroTiaModel.feesMatrixId : null;
+        String id = (mask & (1 << 0)) != 0 ? norroTiaModel.id : null;
+        String newRoomId = (mask & (1 << 1)) != 0 ? norroTiaModel.roomId : roomId;
+        String formName = (mask & (1 << 2)) != 0 ? norroTiaModel.formName : null;
+        String newAttendanceDate = (mask & (1 << 3)) != 0 ? norroTiaModel.attendanceDate : attendanceDate;
+        String newRoomName = (mask & (1 << 4)) != 0 ? norroTiaModel.roomName : roomName;
+        String excursion = (mask & (1 << 5)) != 0 ? norroTiaModel.excursion : null;
+        String excursionsId = (mask & (1 << 6)) != 0 ? norroTiaModel.excursionsId : null;
+        String formBuildersId = (mask & (1 << 7)) != 0 ? norroTiaModel.formBuildersId : null;
+        // With bit 8 (value 256) clear there is no fee argument, so the copy gets 0.0.
+        float fee = (mask & (1 << 8)) != 0 ? norroTiaModel.fee : 0.0f;
+        String sessionOfCare = (mask & (1 << 9)) != 0 ? norroTiaModel.sessionOfCare : null;
+        String feesMatrixId = (mask & (1 << 10)) != 0 ? norroTiaModel.feesMatrixId : null;
         tb1.g("id", id);
         tb1.g("roomId", newRoomId);
         tb1.g("formName", formName);
